Moderation reports can only be put in one order: unprocessed before processed, then newest first. How many people raised a report shows up in its title but has no effect on where it stands, so an older report backed by many users sinks below a fresh one from a single user.

Please offer a second order that screens can choose: unprocessed reports still come first, then those with the most reporters, then the newest. Reports without a creation time go last among otherwise equal ones. The existing order and the titles must stay exactly as they are.

The class knows how many people raised a report, but only as a fragment of display text. In `getReportTitle` the expression `reportUser.split(",").length` is evaluated inline and goes straight between the characters of the title. Nothing else can ask for that number, and the header comment describes `compareTo` as looking at processing status and then at time. A moderator who wants to deal first with what most users complain about has no order to choose.

Take two unprocessed reports with status 0. One has `reportUser` "a" and `createTime` "2024-05-02 10:00", the other has "a,b,c" and "2024-05-01 09:00". Under the present order the first comes out on top because it is newer, although the second one's title says 共3人反馈. Under the new order the counts are 1 and 3, so the second report comes first. If the second report had status 2 instead, it would go below the first in both orders, since processed work should never push open work down.

I don't want to change `compareTo` itself. It is the natural order, and the list screen probably relies on it through a plain sort, which still has to be checked before anyone moves that screen over. Changing it would silently reshuffle whatever sorts these objects today. A separate public `Comparator` constant, `BY_REPORTER_COUNT`, lets a caller opt in by passing it to a sort, and callers that do nothing keep what they have. I write it as an anonymous class, which needs no newer language level than the generic `Comparable` code already does.

The count has to be the same number that the title prints, otherwise a list could show a report with 共2人反馈 above one with 共3人反馈 and look broken. So I move the split into a private `countReporters` and let both the title and the comparator call it. The quirks come along on purpose: "a,b," still counts 2 because `split` drops trailing empty parts, and a name that occurs twice is counted twice. Cleaning that up would alter title texts, which is a different request.

When `reportUser` is empty the title takes its anonymous branch and never reaches the count. The comparator does reach it, so `countReporters` needs its own answer there, and I return 0. One could argue for 1, since somebody did send the report, but the method counts names and there are none. The effect is that anonymous reports follow those with at least one named reporter, and among themselves they go by time.

For the status I treat 2 as processed and every other value as unprocessed. That agrees with the callers: the list adapter and the detail dialog both test for 2, and the list activity sets 2 on a report. Comparing the raw numbers would split open reports into groups by whatever other codes exist, and a report with many reporters could then sit below one with few just because its code is higher. A private `STATUS_HANDLED` constant and a small `isHandled` check keep the literal in one place for the new order.

It is tempting to finish ties with `a.compareTo(b)`, but that would import a problem. As its first comment says, an item without a `createTime` sorts after the current one, so two such items each claim to come before the other. A sort may reject a comparator that contradicts itself like that. I therefore settle the time inside the comparator: two missing times are equal, one missing time goes last, and otherwise the texts are compared in reverse so the later one leads. That comparison is textual, so it follows real time only while all timestamps share one format.

I leave null items unsupported in the new order and say so in its comment. Placing them would need extra branches for a case that a list of reports should not contain, and a sort over such a list would fail clearly with a null pointer error.

Both helpers stay private. The objects come from a service response, and I would rather not add public getters that some serializer might pick up as properties. The new constants are static, so they are not part of a report's data either. The only thing callers gain is the comparator, and the comments on the class and on `compareTo` should point to it so that the two orders are not confused.

Tests should pin the example pair in both orders, a processed report with many reporters staying below an open one with a single reporter, and equal counts falling back to the later time. They should also check that two reports without a time compare as 0, that one without a time gives opposite signs when the arguments are swapped, and that the titles for "a,b,c", "a,b," and an empty reporter list read exactly as they do now.

@@ -2,11 +2,14 @@
  * Models one moderation report and supplies the labels and ordering used when reports are listed.
  * reportType indexes REPORT_TYPE for its label, reportUser holds the reporters as a
  * comma-separated list, and compareTo sorts unprocessed reports before processed ones and newer
- * before older within the same status.
+ * before older within the same status. BY_REPORTER_COUNT is a second order that callers can choose;
+ * it puts the reports with the most reporters first.
  */
 package com.brinotia.notification.model;
 
 import com.brinotia.base.util.StringUtil;
+
+import java.util.Comparator;
 
 public class TimelineEscalation implements Comparable<TimelineEscalation> {
 
@@ -14,6 +17,35 @@
      * Indexed directly by reportType; index 0 is the fallback label for out-of-range types.
      */
     public static final String[] REPORT_TYPE = {"未知","用户被举报","动态被举报","世界频道被举报","动态申精","诗词点评","成语点评"};
+
+    private static final int STATUS_HANDLED = 2;
+
+    /**
+     * Puts unprocessed reports before processed ones, then more reporters before fewer, then newer
+     * before older. Every status other than STATUS_HANDLED counts as unprocessed. Items must not
+     * be null.
+     */
+    public static final Comparator<TimelineEscalation> BY_REPORTER_COUNT = new Comparator<TimelineEscalation>() {
+        @Override
+        public int compare(TimelineEscalation a, TimelineEscalation b) {
+            if(a.isHandled() != b.isHandled()){
+                return a.isHandled() ? 1 : -1;
+            }
+            int countA = a.countReporters();
+            int countB = b.countReporters();
+            if(countA != countB){
+                return countA > countB ? -1 : 1;
+            }
+            // A report without a createTime goes last; two of them are equal.
+            boolean missingA = StringUtil.isEmpty(a.createTime);
+            boolean missingB = StringUtil.isEmpty(b.createTime);
+            if(missingA || missingB){
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            // Reversed, so the later createTime comes first. Compared as text, like compareTo.
+            return b.createTime.compareTo(a.createTime);
+        }
+    };
 
     private String uuid;
     private String createTime;
@@ -43,11 +75,22 @@
         if(StringUtil.isEmpty(reportUser)){
             title += "匿名用户反馈";
         }else{
-            // Counts the comma-separated names: "a,b,c" gives "共3人反馈". split drops trailing empty
-            // parts, so "a,b," counts 2.
-            title+="共" + reportUser.split(",").length+ "人反馈";
+            // "a,b,c" gives "共3人反馈".
+            title+="共" + countReporters()+ "人反馈";
         }
         return title;
+    }
+
+    /**
+     * Number of names in reportUser, 0 for an anonymous report. The title and BY_REPORTER_COUNT
+     * share it, so the order always matches the number on display.
+     */
+    private int countReporters(){
+        if(StringUtil.isEmpty(reportUser)){
+            return 0;
+        }
+        // split drops trailing empty parts, so "a,b," counts 2.
+        return reportUser.split(",").length;
     }
 
     public String getUuid() {
@@ -114,6 +157,13 @@
         this.reportContent = reportContent;
     }
 
+    private boolean isHandled(){
+        return reportStatus == STATUS_HANDLED;
+    }
+
+    /**
+     * Default order, by status and time only. Use BY_REPORTER_COUNT to rank by number of reporters.
+     */
     @Override
     public int compareTo(TimelineEscalation o) {
         // A null item, or one without a createTime, sorts after this one.
